The C-style widget test checks the RAM figure at only one free share, 40%, which shows as "60%". A widget that always printed "60%" would pass. The test also never checks which face the flipper shows before the tap. If the widget already started on its second face, the check that a tap flips it would still pass. I want a second device setup with a different free share to confirm the figure really follows the RAM in use. I also want the test to confirm that a fresh widget rests on its first face until it is tapped.

Today the single test builds a device with `WidgetTestDevice.device(app, 25, 40)` and creates one widget through `host.createWidgets(SmartManagerWidget.class, R2.layout.c_smart_manager_widget, 1)[0]`. It then checks that `R2.id.c_ram_percentage` reads "60%". The comment says this is the share in use when 40% is free. That one value does not show that the number is derived at all. A hard-coded "60%" in the layout, or a computation that ignores the device, would pass. Only a second point with a different answer separates "shows the share in use" from "shows 60%".

The flip check has a similar gap. After the click and `idleFor(Duration.ofMillis(1333))`, the test asserts `getDisplayedChild()` is 1. At the end it asserts 0 once the service has reported. Nothing checks the displayed child before the click. Suppose the widget came up already on child 1 and the click did nothing. The "flips" assertion would still hold, and the test would fail only after it, at the started-service check, for a misleading reason. A check of child 0 right after creation pins the resting state, so the 1 after the tap really means a flip happened.

For the second RAM point I add a separate test rather than rebuilding the device inside the existing one. The `@After` hook calls `WidgetTestDevice.forget()` so that each test's singletons belong to its own application. That design means one device per test, and mixing two devices inside one test would work against it. The new test follows the existing setup order: `OptTestDevice.reset()`, `OptTestDevice.installCleaner(app)`, then `WidgetTestDevice.device(app, 25, 90)`. It skips `runCachedGame`, because only the RAM figure and the resting face matter there and no optimisation runs. I keep the cleaner installed in case the widget's rendering depends on it, probably through the same code path the main test exercises. The extra step costs nothing.

I pick 90% free, so the expected text is "10%". This value is far from 60 and has no rounding ambiguity. A value such as 0 or 100 free could hit special cases in the widget that I have not read, so I avoid the extremes. Compare the two inputs. At 40 free the current and new code both expect "60%". At 90 free there is no check today, and the new test expects "10%". A widget that mirrored the free share instead would show "90%" and fail. A constant "60%" would fail too.

Creating the widget and reading the flipper's displayed child now happen in two tests and several places. I pull them into two private static helpers in the test class, `addWidget(host)` and `displayedChild(host, id)`. The long cast expression `((ViewFlipper) host.getViewFor(id).findViewById(R2.id.c_view_flipper)).getDisplayedChild()` currently appears twice and would appear four times otherwise. The helpers keep `getViewFor(id)` fresh on every call, as the inline code does. This matters because remote views are re-applied when the widget updates, and a cached view could be stale.

The existing assertions keep their values and meaning. The flip still expects 1 after the tap, and the final state still expects 0. The toast text stays "1 app closed. 20.00 MB of RAM freed.". I only add the pre-tap check of 0, placed before `clearStartedServices()` so it sits with the other creation-time checks. No comment becomes false. The comment about 40% free showing 60% stays beside its assertion, and the new test gets its own comment for the 90% case.

One point to keep an eye on is whether a freshly created widget really shows child 0 on this layout. The main test's closing comment says the flipper is "back on its first child" after reporting. That implies the first child is the resting face, so asserting 0 at creation matches the intended design. If it fails, that is a real finding about the widget, not a reason to drop the check.

Nothing outside this test class changes. The helpers are private, the test methods are new, and every call I make already appears in the file: `text`, `shadowOf`, `AppWidgetManager.getInstance`, `createWidgets`, `getViewFor`, and the `OptTestDevice` and `WidgetTestDevice` setup calls. No new imports are needed.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void ramPercentageFollowsTheShareOfRamInUse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OptTestDevice.reset();
+        OptTestDevice.installCleaner(app);
+        WidgetTestDevice.device(app, 25, 90);
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int id = addWidget(host);
+        // With 90% of RAM free, the widget shows 10%, so the figure is not fixed at the 60% seen
+        // on the 40%-free device.
+        assertEquals("10%", text(host.getViewFor(id), R2.id.c_ram_percentage));
+        // Until it is tapped, the widget rests on the flipper's first child.
+        assertEquals(0, displayedChild(host, id));
+    }
+
+    @Test
     public void optimiseButtonRunsTheSmartScanAndToastsTheFreedRam() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OptTestDevice.reset();
@@ -52,9 +67,11 @@
         WidgetTestDevice.device(app, 25, 40);
         OptTestDevice.runCachedGame(app);
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        int id = host.createWidgets(SmartManagerWidget.class, R2.layout.c_smart_manager_widget, 1)[0];
+        int id = addWidget(host);
         // With 40% of RAM free, the widget shows 60%, the share in use.
         assertEquals("60%", text(host.getViewFor(id), R2.id.c_ram_percentage));
+        // Before the tap the flipper is on its first child, so the check after the tap sees a flip.
+        assertEquals(0, displayedChild(host, id));
 
         // Drops services started while the widget was being created, so the next started service
         // read below is the one the click starts.
@@ -63,7 +80,7 @@
         // Runs the main looper's tasks that fall due within 1,333 ms of simulated time, which must
         // include the flip to the second child asserted next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1333));
-        assertEquals(1, ((ViewFlipper) host.getViewFor(id).findViewById(R2.id.c_view_flipper)).getDisplayedChild());
+        assertEquals(1, displayedChild(host, id));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SimpleOptimizationWidgetService.class.getName(), service.getComponent().getClassName());
 
@@ -78,6 +95,19 @@
         // and the freed RAM printed with two decimals.
         assertEquals("1 app closed. 20.00 MB of RAM freed.", ShadowToast.getTextOfLatestToast());
         // Once the optimisation has reported, the flipper is back on its first child.
-        assertEquals(0, ((ViewFlipper) host.getViewFor(id).findViewById(R2.id.c_view_flipper)).getDisplayedChild());
+        assertEquals(0, displayedChild(host, id));
+    }
+
+    /** Creates one C-style widget on the host and returns its id. */
+    private static int addWidget(ShadowAppWidgetManager host) {
+        return host.createWidgets(SmartManagerWidget.class, R2.layout.c_smart_manager_widget, 1)[0];
+    }
+
+    /**
+     * Reads the flipper's displayed child from the widget's current view, fetched afresh so that
+     * views re-applied by later updates are seen.
+     */
+    private static int displayedChild(ShadowAppWidgetManager host, int id) {
+        return ((ViewFlipper) host.getViewFor(id).findViewById(R2.id.c_view_flipper)).getDisplayedChild();
     }
 }
